In processAuthResult, the mapping from the carrier's login code to our own result code is hard to follow. One chain of conditions picks the result type and a separate nested conditional further down picks the reported code, so the same carrier codes are tested twice. Each carrier code's outcome should be readable in one place, with every callback value staying exactly as it is today.

processAuthResult turns one number, resultCode, into two things the callback receives: appSign and final_code. Today that happens in two stages. An if chain sets appSign and, for 103000, also records success6000 from the token. Then, after the message and bundle work, a nested conditional expression looks at success6000 and at resultCode again to choose final_code. Both 200020 and 200040 are tested in each stage, and the first stage names them in a negated condition whose trailing else is the branch that really handles them. To learn what 200040 produces, I have to read both stages and hold the flag in my head.

The natural shape is a single switch on resultCode, where each case states its appSign and its final_code together. I considered only flattening the nested conditional, or moving it into a small helper that returns the code, but either would leave the list of codes split from the appSign decision, which is the actual awkwardness. With the switch, success6000 has no purpose left, because the token check belongs only to the 103000 case and can sit there directly.

The case to be careful with is 103000 with an empty token. At present it gets successType as appSign while success6000 is false, so the conditional falls through every comparison and yields 6001. The new case keeps that pairing: appSign is successType, and final_code is 6001 when the token is empty and 6000 otherwise. For 200020, the present lines reach the last else, set successType, and later yield 6002; the new case gives the same two values side by side. A response with no code reads as -1, matches nothing in either form, and reports 6001 with an empty appSign.

For 103119, 103902 and unknown codes the present chain assigns an empty appSign explicitly. The variable already starts out empty at the top of the method and nothing touches it before the switch, so those cases only need to set final_code. I want an explicit default branch, not a starting value of 6001 on the declaration: final_code stays unassigned until the switch, so the compiler still insists that every path chooses a code. Choosing it before the message is read makes no difference to the callback, since the choice depends only on resultCode and token, and both are settled by then.

The method signature and the callback's arguments stay the same, so the provider subclass, which starts login through the inherited startLoginAuth, needs no adjustment. The comment listing example codes moves to the switch and shrinks, because the cases now say most of it themselves. A test should pin appSign and the reported code for each of the five named codes, for 103000 with and without a token, and for an unknown or missing code.

@@ -177,7 +177,6 @@
 	
 	// Handles the loginAuth response
 	public void processAuthResult(JSONObject result, final AuthCallback callback) {
-		boolean success6000 = false;
 		String token = "";
 		String appSign = "";
 		String log = "";
@@ -189,15 +188,31 @@
 			log = result.toString();
 			int resultCode = result.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}), -1);
 			token = result.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-			// appSign is successType for 103000, 200020 and 200040 and empty for any other code;
-			// only 103000 with a non-empty token marks success.
-			if(resultCode == 103000){
+			// Each case picks the reported code, and appSign where it is not empty. 103000 with an
+			// empty token keeps successType but reports 6001, as does any code not listed here,
+			// including a missing one read as -1.
+			switch (resultCode) {
+			case 103000:
 				appSign = successType;
-				success6000 = !TextUtils.isEmpty(token);
-			}else if (resultCode != 200020 && resultCode != 200040) {
-				appSign = "";
-			}else
+				final_code = TextUtils.isEmpty(token) ? 6001 : 6000;
+				break;
+			case 200020:
 				appSign = successType;
+				final_code = 6002;
+				break;
+			case 200040:
+				appSign = successType;
+				final_code = 6003;
+				break;
+			case 103119:
+				final_code = 2017;
+				break;
+			case 103902:
+				final_code = 6006;
+				break;
+			default:
+				final_code = 6001;
+			}
 			
 			String msg = result.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			// If the first message field is blank, the second field is used instead.
@@ -207,14 +222,6 @@
 			String appToken = result.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			bundle = new Bundle();
 			bundle.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), appToken);
-			// For example, success gives 6000, 200020 gives 6002, 200040 gives 6003, 103119 gives
-			// 2017 and 103902 gives 6006; anything else, including 103000 with an empty token or a
-			// missing code read as -1, gives 6001.
-			final_code = (success6000 ? 6000
-					: resultCode == 200020 ? 6002
-							: resultCode == 200040 ? 6003
-							 : (resultCode == 103119) ? 2017
-									: (resultCode == 103902) ? 6006 : (6001));
 			callback.onAuthResult(sdkTag, log, final_code, appSign, resultCode, msg, token, "", "", bundle);
 
 		} catch (Throwable throwable) {
